The tests for WeChat answers only check that an answer is ignored in one case: a login answer with no checksum at all. Nothing covers a checksum that is present but belongs to different content. The mini program payment, cancelled payment and opened message are only ever delivered in their accepted form. I'd like the tests to cover both kinds of unacceptable checksum for all four answers, and to show that the recharge screen, the failure toast and the message details screen react only once the proper checksum arrives. Every existing check should stay.

The helper `deliver` builds the Intent that an entry activity reads, and its last parameter is a boolean called `signed`. When it is true, the Intent gets a `_mmessage_checksum` extra whose value is `a.a(content, Build.SDK_INT, WECHAT)`; when it is false, the extra is left out. Those are the only two states a test can ask for. An Intent with a checksum present but worked out for something else cannot be expressed, so no test can say what happens to it.

The second gap is in who uses the false state. Only the login test passes `false`, and it asserts that the entry activity is not finishing. The mini program answer, the cancelled payment and the message from WeChat all pass `true`. Their assertions show that the reaction happens, but nothing in them shows that it depends on the checksum. A `recharge` screen that closes on any answer satisfies `assertTrue(recharge.isFinishing())` just as well as one that closes on an accepted answer.

A third state does not fit in a boolean, and a second boolean beside the first would allow a combination that means nothing, such as no checksum that is also wrong. I prefer a small private enum, `Checksum`, with `MISSING`, `OTHER_CONTENT` and `MATCHING`. It also helps the call sites: a bare `true` at the end of a `deliver` call says little, while `Checksum.MATCHING` says what the Intent carries. The helper and the enum are both private, so no other class has to follow.

For `OTHER_CONTENT` I want a value of the same type and shape as the real one, obtained in the same way. Passing random bytes or a fixed string would risk testing how a malformed extra is read instead of how a mismatch is treated. So the helper still calls `a.a` with the same SDK version and package, but gives it the content with `&changed=1` appended. The `_mmessage_content` extra keeps the unchanged string, and the two should therefore disagree. That the differing content leads to a differing value is probably safe to rely on, since a checksum would serve no purpose otherwise.

Take the content `weixin://sendresp?appid=` followed by the app id. Today `signed` set to false gives an Intent with no checksum extra, and true gives the value for exactly that string. With the enum, `MISSING` gives the first Intent and `MATCHING` gives the second, so the existing cases send what they send now. `OTHER_CONTENT` adds the new one: the content extra still holds the plain string, while the checksum is the value for that string plus `&changed=1`.

For the three answers that cause a visible reaction, I deliver the refused forms first and the matching form last, inside the same test. The alternative is a separate test for each refusal, but that needs the screens and the answer set up again each time. Keeping one screen and one answer has a real advantage here: the only thing that differs between the ignored delivery and the accepted one is the checksum. A refusal that passes merely because the payload is wrong would be exposed by the final delivery failing. An array, `REFUSED`, holds the two states so that the three loops stay in step.

The mini program case shows the difference well. With `extMsg` set to `{"paid":1}`, the present test makes one delivery and expects `recharge` to be finishing. The new one delivers the same bundle contents with `MISSING` and expects the screen still open, then with `OTHER_CONTENT` and expects the same, and only then with `MATCHING`, after which the original assertion applies. If a refused answer ever closes the screen, the test stops at that step, and the label taken from `refused.name()` says which state did it.

The cancelled payment has two outcomes: the pay entry activity finishes and the latest toast reads 支付失败. For the refused deliveries I only check the toast. Whether the pay entry activity stays open when it ignores an answer is a separate question. The login test establishes that for `WXEntryActivity` only, and I do not want to assert it for `WXPayEntryActivity` by analogy. I compare with the failure text and do not require that there is no toast at all, because an unrelated message from the main screen should not break this test.

The message case needs a way to ask whether a screen has not been started. `started` returns an Intent whose extras the test reads, and it probably fails when there is none, so it suits the positive check and not this one. Robolectric's `Shadows` gives access to the application's recorded activity starts, and a short helper, `messageDetailsStarted`, can walk through them looking for `MessageDetailsActivity`. An Intent without an explicit component is skipped, since it cannot name that class.

That walk takes each recorded start off the queue as it reads it. The order therefore matters: the helper runs only after refused deliveries, and the matching delivery comes afterwards, so the start that `started` looks for is recorded after the queue has been read. The final assertion still expects id 9 from `{"path":"/message/MessageDetailsActivity","id":9}`. Calling the helper after the matching delivery would consume that very Intent, so I keep it out of there.

The login answer stays slightly different. Its existing test keeps its name and its expectation, now with `MISSING`, and a sibling test delivers the same forged code with `OTHER_CONTENT` and expects the entry activity to stay open. I do not add an accepted login here. What the app does after a good code probably involves the backend, and a case for that should be written with that flow in view and not as a side effect of this work.

Reusing the answer across deliveries should be harmless. Each `deliver` call makes a fresh Intent and copies the answer into it with `putExtras`, so a checksum put on one Intent does not leak into the answer used for the next. That matters most for `MISSING`, which has to arrive without the extra, and the loops run it first in any case. Each delivery also builds its own entry activity.

Some comments have to move with the code. The header says a checksum is added only when `signed` is true and lists an unsigned login answer as the one refused case, and the comment on `content` says the same string goes into the checksum. Neither holds once a checksum can be worked out for changed content. What the tests then pin down is a single rule for all four kinds of answer: without the checksum that belongs to its content, an answer changes nothing that they observe.

@@ -1,10 +1,12 @@
 /*
  * Feeds WeChat answers into WXEntryActivity and WXPayEntryActivity by building the Intent extras
  * that the SDK's handleIntent reads, then checks what the app does with each answer. deliver adds
- * WeChat's token, content, SDK version and package, adds a checksum only when signed is true, and
- * runs the activity through setup so the answer is handled as it is created. The tests cover an
- * unsigned login answer, a mini program payment, a cancelled app payment and a message opened from
- * WeChat. In each of them the screen expected to react is started first.
+ * WeChat's token, content, SDK version and package, adds the checksum that its Checksum argument
+ * names, and runs the activity through setup so the answer is handled as it is created. The tests
+ * cover a login answer, a mini program payment, a cancelled app payment and a message opened from
+ * WeChat. Without the checksum that belongs to its content an answer must be ignored; the last
+ * three are then delivered again with it and must take effect. Where a screen is expected to
+ * react, it is started first.
  */
 package com.norvevia.sellauction.wxapi;
 
@@ -40,25 +42,40 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /** WeChat's answers come to the entry activities as the served SDK's IWXAPI.handleIntent reads them. */
 public class WXEntryActivityTest extends AppTest {
 
     private static final String WECHAT = "com.tencent.mm";
 
+    /** The checksum that deliver puts on an answer. */
+    private enum Checksum {
+        /** None: the answer has no _mmessage_checksum extra. */
+        MISSING,
+        /** One worked out for content other than what the answer carries. */
+        OTHER_CONTENT,
+        /** The one worked out for the answer's own content. */
+        MATCHING
+    }
+
+    /** The checksums with which an answer must be ignored. */
+    private static final Checksum[] REFUSED = {Checksum.MISSING, Checksum.OTHER_CONTENT};
+
     /** The answer's bundle plus what handleIntent checks: WeChat's token, package and checksum. */
-    private static Activity deliver(Class<? extends Activity> entry, Bundle answer, boolean signed) {
-        // The content names the app's APP_ID, and the same string goes into the checksum below.
+    private static Activity deliver(Class<? extends Activity> entry, Bundle answer, Checksum checksum) {
+        // The content names the app's APP_ID, and a matching checksum is worked out for this string.
         String content = "weixin://sendresp?appid=" + Wxpay.APP_ID;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), entry).putExtras(answer)
                 .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
                 .putExtra("_mmessage_content", content)
                 .putExtra("_mmessage_sdkVersion", Build.SDK_INT)
                 .putExtra("_mmessage_appPackage", WECHAT);
-        // Unsigned answers carry no _mmessage_checksum at all; signed ones get the value a.a gives
-        // for the same content, SDK version and package.
-        if (signed) {
-            intent.putExtra("_mmessage_checksum", a.a(content, Build.SDK_INT, WECHAT));
+        // MISSING leaves _mmessage_checksum out; the others get the value a.a gives for the SDK
+        // version, the package and either the content above or a changed copy of it.
+        if (checksum != Checksum.MISSING) {
+            String summed = checksum == Checksum.MATCHING ? content : content + "&changed=1";
+            intent.putExtra("_mmessage_checksum", a.a(summed, Build.SDK_INT, WECHAT));
         }
         // setup runs the activity through create, start and resume, so the answer has been handled
         // by the time this returns.
@@ -81,7 +98,15 @@
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.code = "forged";
         // The forged login code counts as ignored when the entry activity is still open.
-        assertFalse(deliver(WXEntryActivity.class, bundle(resp), false).isFinishing());
+        assertFalse(deliver(WXEntryActivity.class, bundle(resp), Checksum.MISSING).isFinishing());
+    }
+
+    @Test
+    public void aLoginAnswerSummedForOtherContentIsIgnored() {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.code = "forged";
+        assertFalse(deliver(WXEntryActivity.class, bundle(resp), Checksum.OTHER_CONTENT).isFinishing());
     }
 
     @Test
@@ -93,7 +118,12 @@
         // extMsg reports the mini program payment as paid, and the recharge screen started above
         // must finish in response.
         resp.extMsg = "{\"paid\":1}";
-        deliver(WXEntryActivity.class, bundle(resp), true);
+        // The same answer leaves the screen open until it comes with its own checksum.
+        for (Checksum refused : REFUSED) {
+            deliver(WXEntryActivity.class, bundle(resp), refused);
+            assertFalse(refused.name(), recharge.isFinishing());
+        }
+        deliver(WXEntryActivity.class, bundle(resp), Checksum.MATCHING);
         assertTrue(recharge.isFinishing());
     }
 
@@ -112,7 +142,11 @@
         // extData marks the result as an order payment made from the open pay dialog; a user
         // cancel ends in the payment-failed toast and the entry activity finishing.
         resp.extData = "PAY_ORDER";
-        assertTrue(deliver(WXPayEntryActivity.class, bundle(resp), true).isFinishing());
+        for (Checksum refused : REFUSED) {
+            deliver(WXPayEntryActivity.class, bundle(resp), refused);
+            assertFalse(refused.name(), "支付失败".equals(latestToast()));
+        }
+        assertTrue(deliver(WXPayEntryActivity.class, bundle(resp), Checksum.MATCHING).isFinishing());
         assertEquals("支付失败", latestToast());
     }
 
@@ -127,7 +161,23 @@
         req.message.messageExt = "{\"path\":\"/message/MessageDetailsActivity\",\"id\":9}";
         Bundle bundle = new Bundle();
         req.toBundle(bundle);
-        deliver(WXEntryActivity.class, bundle, true);
+        for (Checksum refused : REFUSED) {
+            deliver(WXEntryActivity.class, bundle, refused);
+            assertFalse(refused.name(), messageDetailsStarted());
+        }
+        deliver(WXEntryActivity.class, bundle, Checksum.MATCHING);
         assertEquals(9, started(MessageDetailsActivity.class).getIntExtra("id", 0));
     }
+
+    /** Takes the recorded activity starts in turn and tells whether one was for the message details. */
+    private static boolean messageDetailsStarted() {
+        Intent next;
+        while ((next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null
+                    && MessageDetailsActivity.class.getName().equals(next.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
